The JxBrowser settings class only offers a typed way to write the default browser type. Reading it back, and both reading and writing the JavaScript error handling mode, still mean handling raw property strings under keys callers must know, such as "JxBrowser.JavaScriptErrors". Nothing checks a stored value on the way out, so a leftover or hand-edited value reaches callers as-is. Callers need typed read access to both settings and typed write access to the JavaScript error mode. Values that are missing, unknown or unsupported on this platform should come back as no value rather than as garbage.

Today the class has a single public entry point for changing anything: setDefaultBrowserType takes a BrowserHolder.Type. It checks type.getBrowserType().isSupported() and writes type.toString() under BROWSER_TYPE through BrowserSettings.setProperty. The JavaScript error setting has a key, JAVASCRIPT_ERROR_HANDLER, and a list of allowed values built from MWPromptService.JavaScriptHandler names. There is no typed way to write it, and there is no typed way to read either setting. MWPromptService reads the JavaScript mode with JxBrowserSettings.getProperty and the literal "JxBrowser.JavaScriptErrors", so the string form and the key leak into callers.

The cause is that the class knows the encoding of each value but keeps it to itself. The browser type is written with toString. The handler values are listed with name(), and the existing comment stresses that this holds even if the enum overrides toString. A caller that wants the enum back has to repeat that knowledge. It also has to decide what to do with a value that does not decode, or with a browser type that is known but unsupported here, for example a settings file carried over from another platform.

I plan three static methods next to the existing setter, in the same style. getDefaultBrowserType reads BROWSER_TYPE and walks BrowserHolder.Type.values(). It returns the first type whose toString equals the stored value and whose browser type is supported, and null otherwise. setJavaScriptErrorHandler writes handler.name() under JAVASCRIPT_ERROR_HANDLER. getJavaScriptErrorHandler walks MWPromptService.JavaScriptHandler.values() and returns the handler whose name() equals the stored value, or null.

The code suggests two alternatives, and I take neither. The first is Enum.valueOf. For the browser type it would be wrong, because the stored form is toString, which may differ from the constant name. For the handler it would throw IllegalArgumentException on an unknown string and NullPointerException on a missing one. Looping and comparing with the constant's string on the left avoids both: an unset property probably comes back from getProperty as null, and name().equals(null) is simply false. The second alternative is returning a default such as the first supported type. That would hide the difference between "not set" and "set". It would also invent a policy the rest of the program probably applies elsewhere, so null is the honest answer.

The setter for the JavaScript mode returns void rather than boolean. Every JavaScriptHandler constant is in the supported list on every platform, because getJavaScriptErrorValues filters nothing, so there is no failure case to report. setDefaultBrowserType keeps its boolean because unsupported types really are refused. A null argument fails with a NullPointerException on name(), just as a null type already does in setDefaultBrowserType. I keep the support check in the browser getter as well, so the three places that deal with browser types agree: the supported values list, the setter, and the new getter. Whatever the getter returns would also be accepted by the setter.

Two examples. Suppose the stored BROWSER_TYPE is the toString of a type whose browser type is supported. Today a caller gets that string from getProperty and must map it back itself. With the change, getDefaultBrowserType returns that Type. If the stored value is the toString of a type that is not supported here, or some unrelated text like "Foo", today the caller still gets the raw string. Now the getter returns null. For the JavaScript key, an unset property gives null today from getProperty and gives null from getJavaScriptErrorHandler as well. A stored value that differs from a constant name only in letter case gives that string today and null afterwards, because the match is exact on name().

Nothing existing changes behaviour. The keys, the stored string forms, the supported properties map and its iteration order, setDefaultBrowserType, and the singleton set-up all stay as they are. The existing direct getProperty read in MWPromptService keeps working unchanged, and it can move to the typed getter later if wanted. BrowserHolder's call to setDefaultBrowserType is untouched. The new methods use BrowserSettings.getProperty in the same static way that setProperty is already used here and that the subclass-qualified call elsewhere implies.

Some comments have to follow the change. Besides the settings table, the class header describes only the browser type setter, so it gains a sentence about the typed reads and the handler setter. The comment in getBrowserTypeValues ties the listed values to setDefaultBrowserType alone and should also mention the getter. The comment in getJavaScriptErrorValues explains the use of name(); it should say that this is also the form the new setter stores and the getter matches, so the three stay in step.

Tests should pin down round trips: setting each supported type and reading it back gives the same Type, and setting each handler and reading it back gives the same handler. Unset keys should give null from both getters. An arbitrary string written directly through setProperty should give null. A handler name with different letter case should give null. Where a platform has an unsupported type, writing its toString directly should make getDefaultBrowserType return null while setDefaultBrowserType still returns false for it.

@@ -3,7 +3,9 @@
  * values each accepts. The table is built once at class load. It lists browser type names limited
  * to those supported on the running platform, and the names of the
  * MWPromptService.JavaScriptHandler constants. setDefaultBrowserType writes through the shared
- * BrowserSettings properties only when the type is supported.
+ * BrowserSettings properties only when the type is supported. Typed getters read both settings
+ * back, returning null for values that are missing, unknown or unsupported, and a typed setter
+ * stores the JavaScript error handler in the same form its accepted values are listed in.
  */
 package com.mathworks.html.jxbrowser;
 
@@ -58,16 +60,59 @@
         return false;
     }
 
+    /**
+     * Returns the default browser type stored in the settings.
+     *
+     * @return the stored browser type, or <code>null</code> if no type is stored, the stored value
+     *         names no known type, or the named type is not supported on this platform.
+     */
+    public static BrowserHolder.Type getDefaultBrowserType() {
+        final String value = BrowserSettings.getProperty(BROWSER_TYPE);
+        for (BrowserHolder.Type type : BrowserHolder.Type.values()) {
+            // Matches on toString, the form setDefaultBrowserType writes, and applies the same
+            // support check, so a value carried over from another platform is not handed back.
+            if (type.toString().equals(value) && type.getBrowserType().isSupported()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Map<String, Collection<String>> getSupportedProperties() {
         return Collections.unmodifiableMap(SUPPORTED_PROPERTIES);
     }
 
+    /**
+     * Sets how JavaScript errors are handled. Every handler is accepted on every platform.
+     *
+     * @param handler the JavaScript error handler to use.
+     */
+    public static void setJavaScriptErrorHandler(final MWPromptService.JavaScriptHandler handler) {
+        BrowserSettings.setProperty(JAVASCRIPT_ERROR_HANDLER, handler.name());
+    }
+
+    /**
+     * Returns the JavaScript error handler stored in the settings.
+     *
+     * @return the stored handler, or <code>null</code> if none is stored or the stored value is not
+     *         exactly the name of a handler.
+     */
+    public static MWPromptService.JavaScriptHandler getJavaScriptErrorHandler() {
+        final String value = BrowserSettings.getProperty(JAVASCRIPT_ERROR_HANDLER);
+        for (MWPromptService.JavaScriptHandler handler : MWPromptService.JavaScriptHandler.values()) {
+            if (handler.name().equals(value)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
     private static Collection<String> getBrowserTypeValues() {
         final List<String> values = new LinkedList<String>();
         for (BrowserHolder.Type type : BrowserHolder.Type.values()) {
-            // The same support check as setDefaultBrowserType, so the listed values are exactly
-            // the ones that call would accept.
+            // The same support check as setDefaultBrowserType and getDefaultBrowserType, so the
+            // listed values are exactly the ones the setter accepts and the getter returns.
             if (type.getBrowserType().isSupported()) {
                 values.add(type.toString());
             }
@@ -79,7 +124,8 @@
         final Collection<String> values = new ArrayList<String>(MWPromptService.JavaScriptHandler.values().length);
         for (MWPromptService.JavaScriptHandler handlerType : MWPromptService.JavaScriptHandler.values()) {
             // Uses name(), so the values are the exact constant names even if the enum overrides
-            // toString.
+            // toString. setJavaScriptErrorHandler stores and getJavaScriptErrorHandler matches
+            // the same form.
             values.add(handlerType.name());
         }
         return Collections.unmodifiableCollection(values);
